When stored exams are synced, the upload call and the building of its grades are written out twice, once for new exams and once for changed ones, although only the exam id differs. Keep one copy so the two cases cannot drift apart, with identical uploads and logging.

The loop over the stored exams has two branches. A row with sync equal to 1 gets its grades serialized and is passed to requestSyncExam with exam id 0. Otherwise a row with isupdate equal to 1 gets the same serialization, some log lines, and the same call with its parsed stored id. Uid, name, exam time, grades and local id come from the same expressions in both, so any later change to what is sent has to be made twice, and missing one would make created and updated exams differ.

I want one serialization and one call, with the exam id as the only thing decided separately. A row with neither flag is skipped at the top with continue. For the rest, examID starts at 0 and is replaced by the parsed id only when sync is not 1. Pulling the call into another method taking the id would also work, but it would still leave two call sites and the serialization to place. A plain conditional expression for the id would not give the log lines a home, and they belong to updates only, so I keep an if block around them.

Take a row with sync 1, isupdate 1 and id "7": today the first branch sends 0 with local id "7", and the new lines do the same, because the block that parses the id is not entered. With sync 0 and isupdate 1, both forms log and send 7. With both flags 0, nothing is serialized or sent either way.

The parse has to stay inside the update block. A new row whose id is not a decimal integer must not start failing at this point, while an update with such an id still throws before its call, as the comment there says. A test should pin the id sent for each flag combination, especially both flags set, and that an unflagged row between two flagged ones does not end the loop. The login side only starts the service, so nothing changes for it.

@@ -66,17 +66,12 @@
         // update it. sync is checked first, so a row with both flags is created, not updated.
         if (mScoreBean.getExam() != null && mScoreBean.getExam().size() > 0) {
             for (int i = 0; i < mScoreBean.getExam().size(); i++) {
-                if (mScoreBean.getExam().get(i).getSync() == 1) {
-                    String courses = getExamDatas(mScoreBean.getExam().get(i).getGrades());
-                    requestSyncExam(AppContext.get("uid", ""),
-                            0,
-                            mScoreBean.getExam().get(i).getName(),
-                            mScoreBean.getExam().get(i).getExamtime(),
-                            courses, mScoreBean.getExam().get(i).getId());
-
-                } else if (mScoreBean.getExam().get(i).getIsupdate() == 1) {
-                    String course = getExamDatas(mScoreBean.getExam().get(i).getGrades());
-
+                if (mScoreBean.getExam().get(i).getSync() != 1 && mScoreBean.getExam().get(i).getIsupdate() != 1) {
+                    continue;
+                }
+                String course = getExamDatas(mScoreBean.getExam().get(i).getGrades());
+                int examID = 0;
+                if (mScoreBean.getExam().get(i).getSync() != 1) {
                     TLog.log("SynService", course.toString());
                     TLog.log("SynService", mScoreBean.getExam().get(i).getId());
                     TLog.log("SynService", mScoreBean.getExam().get(i).getName());
@@ -84,12 +79,13 @@
                     TLog.log("SynService", mScoreBean.getExam().get(i).getExamtime());
                     TLog.log("SynService", mScoreBean.getExam().get(i).getSync() + "");
                     // getId must hold a decimal integer, or parseInt throws and the sync stops.
-                    requestSyncExam(AppContext.get("uid", ""),
-                            Integer.parseInt(mScoreBean.getExam().get(i).getId()),
-                            mScoreBean.getExam().get(i).getName(),
-                            mScoreBean.getExam().get(i).getExamtime(),
-                            course, mScoreBean.getExam().get(i).getId());
+                    examID = Integer.parseInt(mScoreBean.getExam().get(i).getId());
                 }
+                requestSyncExam(AppContext.get("uid", ""),
+                        examID,
+                        mScoreBean.getExam().get(i).getName(),
+                        mScoreBean.getExam().get(i).getExamtime(),
+                        course, mScoreBean.getExam().get(i).getId());
 
             }
         }
